The payment details screen has a result query button, but pressing it does nothing: the click falls through the handler and the figures stay as they were. Someone waiting for a payment or review result has to leave and reopen the screen, or pick the person in the spinner again.

Pressing the button should fetch the details again for the person currently chosen and show the fresh answer. If the list of people never arrived, the press should try to load it again, without listing anyone twice. The other buttons and opening the screen should work as before.

The click handler ends in `default:break;`, and `btn_result_quest` has no case of its own, so a press on the query button reaches that default and nothing happens. `super.onClick` probably deals only with the shared title bar, so I don't expect anything there to answer it. The screen shows a status that changes on the server while the user waits, and this button is the natural way to ask about it.

The request that fetches one person's details already exists. `request` takes an ID number and a name, posts them, and its callback fills the text views. What is missing is a memory of whom it was last called for. The class declares `idnum` and `name` fields, but the parameters of `request` shadow them and the method assigns neither, so they can't tell the button anything. Assigning them at the top of `request` is enough, because the first load and every spinner pick both go through that method.

I considered asking the spinner for its selected index and looking the person up in `dateBeanList`. That ties the button to the widget's own state and needs a separate check for a list that hasn't arrived. Remembering the arguments of the last call keeps the decision in one place. I set the fields when the request goes out, not when the reply comes in: if a request fails, the spinner already points at the new person, and the button should retry that one and not the previous one whose figures are still on screen.

Suppose the list holds two people with ID numbers "1001" and "1002", and the user picks the second. Today `request` posts "1002", the fields stay null, and a press on the query button hits `default:break;` and sends nothing. With the new lines, `idnum` holds "1002" after the pick, the press calls `refreshResult`, and the same post goes out again for "1002". Its reply goes through the same callback, so the labels and formatting are those of a normal pick.

The other case is a press while `idnum` is still null, because the list fetch failed, is still running, or came back empty. There is nobody to ask about, so `refreshResult` calls `reGetNewPerson` instead, which loads the list and then the first person. On a dropped connection that turns the button into a useful retry.

Fetching the list more than once exposes something harmless until now: the loop appends to `dataList` and never empties it. If the button is pressed while the first fetch is still running, both replies can arrive, and two people would give four labels while `dateBeanList` holds two entries. Picking the third label would then index past the end of the list. Clearing `dataList` just before the loop keeps labels and people at the same length and in the same order. It belongs in the callback and not in the button code, because only there is it certain that the earlier reply has already been added.

Some things I leave alone. A late second list reply moves the screen back to the first person, but `request` runs for that person too, so the remembered identity follows. Replies to quick successive detail requests can still arrive out of order, as they can with quick spinner picks today; another press on the button now corrects that. The repeated post is exactly what picking the same person again sends, so the server sees no new kind of call. `SelSignedActivity` and `SingServicePayActivity` open this screen with a bundle, and nothing new is expected in it.

A test should pin down three things: after a pick of the second person, the button posts that person's ID number and name; with no person loaded, it triggers the list fetch; and two successful list replies leave one label per person. The header comment needs a small correction too, since it says the buttons lead on to other screens, and the query button stays on this one.

@@ -4,8 +4,9 @@
  * the first entry; after that, each spinner pick calls request for the chosen entry. request posts
  * the person's Base64-encoded identity and fills the text views from the reply. dateBeanList is
  * the state shared by the fetch callback and the spinner listener. The launching Intent's "tag"
- * extra decides whether the continue-pay row is shown, and the buttons lead on to HomeActivity or
- * SelSignedActivity.
+ * extra decides whether the continue-pay row is shown. The confirm and continue-pay buttons lead on
+ * to HomeActivity and SelSignedActivity; the result query button stays here and asks the server
+ * again for the current person.
  */
 package com.briverex.patient.activity;
 
@@ -53,6 +54,10 @@
      * order, so a spinner position is a direct index into it.
      */
     private List<NewPersonTypeBean.DataBean> dateBeanList;
+    /**
+     * ID number and name of the person whose details were requested last, kept so that the result
+     * query button can ask again. Both stay null until request has run once.
+     */
     private String idnum;
     private String name;
     private Button mSigningConfirmBtn;
@@ -146,6 +151,9 @@
                     public void onSuccess(Response<NewPersonTypeBean> response) {
                         // Replaces the list that the spinner listener reads.
                         dateBeanList = response.body().getData();
+                        // The list can be fetched more than once, so labels from an earlier reply
+                        // are dropped to keep positions in step with dateBeanList.
+                        dataList.clear();
                         for (int i = 0; i < dateBeanList.size(); i++) {
                             String id_number = dateBeanList.get(i).getId_number();
                             String name = dateBeanList.get(i).getName();
@@ -162,11 +170,28 @@
 
 
     /**
+     * Handles the result query button: requests the details of the current person again. When no
+     * person has been requested yet, the person list is fetched again instead, which then loads
+     * the first person.
+     */
+    private void refreshResult() {
+        if (idnum == null) {
+            reGetNewPerson();
+        } else {
+            request(idnum, name);
+        }
+    }
+
+    /**
      * Posts the ID number, the name, the fixed type "2" and the token, each Base64-encoded. The
      * reply's fields are written into the text views. The parameters shadow the fields of the same
-     * names.
+     * names, which remember them for refreshResult.
      */
     private void request(String idnum, String name) {
+        // Stored when sending, not on success, so that a failed request can be repeated for the
+        // person the spinner shows.
+        this.idnum = idnum;
+        this.name = name;
         OkGo.<PayMentBean>post(IpManager.getInstance().getIp(HttpConstant.CONMIT_PAY_MENT))
                 .isSpliceUrl(true)
                 .params("id_number", Base64.encode(idnum))
@@ -231,6 +256,9 @@
                 startActivity(intent);
 
                 break;
+            case R.id.btn_result_quest:
+                refreshResult();
+                break;
             default:break;
         }
     }
